The sip_contact table stores five columns per contact, but the DAO can only read back the two keys and the contact type, each with its own query. The SIP URI is written on every save and update, yet nothing here reads it. Worse, a missing contact looks exactly like a stored one: the type comes back as whatever value 0 maps to, and a key comes back null either way. Callers need to read the URI, to learn whether a contact is stored at all, and to read a whole row in one query. The existing reads must keep returning what they return today.

The DAO writes every contact through one mapping, contactToArgs, which fills a ContentValues with contact_qliq_id, sip_uri, private_key, public_key and type. Both save and update build on that mapping, so the write side is tidy. The read side is not. It has three public getters: two keys and the type. They rest on two private helpers that run a one-column query on the first row whose contact_qliq_id matches. Nothing reads sip_uri back, though every save stores it.

The second gap is written down in the comments already. getIntForColumn returns 0 when no row matches or the query throws, and getTypeForQliqId passes that 0 straight to fromValue. So "no such contact" and "contact stored with type value 0" give the same SipContactType. getStringForColumn returns null for a missing row, for a thrown query, and for a stored null, so a contact with no public key yet looks the same as a contact that was never saved. Several places decide how to send a message from getTypeForQliqId: the chat screen, the message DAO and the push helper all do. None of them can tell whether the answer means anything.

Third, anything that wants more than one column pays for one query per column, and each query goes through getWritableDatabase. If a caller wants the key pair and the type, that is three round trips that can each see a different row state if a save slips in between.

I do not want to change what the existing getters return. Many callers depend on getTypeForQliqId, getPrivateKeyForQliqId and getPublicKeyForQliqId exactly as they are, and some of those callers probably rely on the null-means-fetch-it behaviour, since GetAnySipContactOrPrivateKeyHelper reads the private key twice. So the fix is additive on the read side. I will add a way to ask whether a row exists, a getter for the SIP URI alongside the key getters, and a whole-row read that returns null when there is no row.

One option would be to change the helpers to return boxed Integer or a sentinel. That would ripple into getTypeForQliqId and alter what a missing contact yields, which callers did not ask for. Another option would be to build a SipContact from the row. But SipContact is clearly a base for users, groups and multi-party contacts, since QliqUserDAO, QliqGroupDAO and MultiPartyDAO all hand their objects to save. The row alone does not say which subclass to build. Returning a ContentValues keyed by the same column names contactToArgs writes is the honest mirror of the write side. It needs no knowledge of subclasses, and callers can compare it directly against contactToArgs of a fresh object.

To keep the writer and the readers from drifting apart, I will pull the five column names into private constants. contactToArgs, both deletes, the getters and update will all use them, and an ordered ALL_COLUMNS array will drive the whole-row read. The strings are exactly the ones in the file today, so the schema, the stored format and the SQL that reaches the database do not change. For instance, COLUMN_QLIQ_ID + " = ?" is still "contact_qliq_id = ?". The constants are private, so no other class sees a new name.

The existence check queries only the contact_qliq_id column with the same "=?" selection the helpers use. It reports whether moveToFirst succeeds, and it closes the cursor in a finally block. It follows the helpers' convention of logging a RuntimeException and returning the negative answer. That means a thrown query reads as "not stored", which matches how every other read here treats failures. I keep the seven-argument query form the helpers already call, rather than adding a limit, because that is the form this file already uses against whatever DbUtil returns.

The SIP URI getter is one line over getStringForColumn, exactly like the key getters. It shares their null semantics, and it sits next to them so the per-column family is complete.

The whole-row read queries ALL_COLUMNS for the qliq id. On the first row it builds a ContentValues and walks the columns by index. A SQL NULL becomes putNull. The type column is read with getInt, so it comes back as the same Integer that toValue put in. Every other column is read with getString, matching how contactToArgs stores qliq id, URI and keys. With no row, or on an exception, the result stays null, and that null is the unambiguous "missing" signal the comments currently say is impossible. Because the columns come back in array order, the index i lines up with ALL_COLUMNS[i]. The query's column list and the loop both come from the same array, so they cannot fall out of step.

Take a qliq id "123" with no row. Today getTypeForQliqId("123") evaluates fromValue(0), and getPublicKeyForQliqId("123") returns null. With the new code those two calls still give fromValue(0) and null. The existence check gives false, and the whole-row read gives null. Now suppose "456" is stored with sip_uri "sip:456@host", a private key, no public key, and type value 0. Today the type getter again gives fromValue(0) and the public key getter again gives null, identical to "123". With the new code the existence check gives true. The whole-row read gives a ContentValues with contact_qliq_id "456", sip_uri "sip:456@host", the private key string, public_key present but null, and type 0 as an Integer. The URI getter gives "sip:456@host" where before there was no way to get it at all.

Edge cases: a qliq id passed as null would make the selection argument null. The existing helpers already have that behaviour, so I am not adding guards the rest of the DAO lacks. If save's insert or replace ever let two rows share an id, which a unique constraint probably prevents, all reads take the first row, consistent with the helpers. A type column stored as NULL becomes putNull rather than a silent 0, which is the whole point of the new read.

Comments have to follow the code. The header comment says the key and type getters share the helpers and calls the reads per-column. I will widen it to name the SIP URI getter and the two new reads. The note in contactToArgs about how type is read back gains the whole-row read. The javadoc on getTypeForQliqId still correctly says a missing contact passes 0 to fromValue, and I will add where to go when that matters. The save comment about five values giving five columns stays true, because contactToArgs still puts exactly five entries.

Nothing a caller does today changes. The getters keep their names, signatures and results. save, update and both deletes send the same SQL with the same arguments, and update still returns true whenever no RuntimeException is thrown.

Tests should pin down four things. First, the existence check is false and the whole-row read is null for an unknown id, while getTypeForQliqId for that id still equals fromValue(0). Second, after save, the whole-row read equals contactToArgs of the saved contact, with the type compared as an Integer. Third, a contact saved with a null public key yields a ContentValues that contains the public_key key with a null value. Fourth, the URI getter returns the saved URI, and returns null after deleteSipContactByUserId.

@@ -1,8 +1,9 @@
 /*
  * Stores each SIP contact's qliq id, SIP URI, key pair and contact type in the sip_contact table,
- * using contact_qliq_id as the lookup key for deletes, updates and per-column reads. contactToArgs
- * is the single mapping from SipContact to columns, and it feeds both save and update. The key and
- * type getters share two helpers that each read one column of the first matching row.
+ * using contact_qliq_id as the lookup key for deletes, updates and reads. contactToArgs is the
+ * single mapping from SipContact to columns, and it feeds both save and update. The key, SIP URI
+ * and type getters share two helpers that each read one column of the first matching row, while
+ * exists and getValuesForQliqId tell a missing contact apart and read a whole row back.
  */
 package com.bravilin.services.db;
 
@@ -19,6 +20,17 @@
     private static final String TAG = SipContactDAO.class.getSimpleName();
 
     private static final String DB_TABLE = "sip_contact";
+
+    private static final String COLUMN_QLIQ_ID = "contact_qliq_id";
+    private static final String COLUMN_SIP_URI = "sip_uri";
+    private static final String COLUMN_PRIVATE_KEY = "private_key";
+    private static final String COLUMN_PUBLIC_KEY = "public_key";
+    private static final String COLUMN_TYPE = "type";
+
+    /**
+     * Every column that contactToArgs writes, in the order getValuesForQliqId reads them back.
+     */
+    private static final String[] ALL_COLUMNS = { COLUMN_QLIQ_ID, COLUMN_SIP_URI, COLUMN_PRIVATE_KEY, COLUMN_PUBLIC_KEY, COLUMN_TYPE };
 
     /**
      * Convert the SipContact values to the correct column name values.
@@ -28,23 +40,44 @@
     public static ContentValues contactToArgs(SipContact contact) {
         ContentValues values = new ContentValues();
 
-        values.put("contact_qliq_id", contact.getQliqId());
-        values.put("sip_uri", contact.getSipUri());
-        values.put("private_key", contact.getPrivateKey());
-        values.put("public_key", contact.getPublicKey());
+        values.put(COLUMN_QLIQ_ID, contact.getQliqId());
+        values.put(COLUMN_SIP_URI, contact.getSipUri());
+        values.put(COLUMN_PRIVATE_KEY, contact.getPrivateKey());
+        values.put(COLUMN_PUBLIC_KEY, contact.getPublicKey());
         // The type is stored as its int value from toValue and is read back through fromValue in
-        // getTypeForQliqId.
-        values.put("type", contact.getSipContactType().toValue());
+        // getTypeForQliqId, and as the plain int by getValuesForQliqId.
+        values.put(COLUMN_TYPE, contact.getSipContactType().toValue());
 
         return values;
     }
 
     public static boolean delete(SipContact contact) {
-        return DbUtil.getWritableDatabase().delete(DB_TABLE, "contact_qliq_id = ?", new String[] { String.valueOf(contact.getQliqId()) }) > 0;
+        return DbUtil.getWritableDatabase().delete(DB_TABLE, COLUMN_QLIQ_ID + " = ?", new String[] { String.valueOf(contact.getQliqId()) }) > 0;
     }
 
     public static boolean deleteSipContactByUserId(String id) {
-        return DbUtil.getWritableDatabase().delete(DB_TABLE, "contact_qliq_id = ?", new String[] { id }) > 0;
+        return DbUtil.getWritableDatabase().delete(DB_TABLE, COLUMN_QLIQ_ID + " = ?", new String[] { id }) > 0;
+    }
+
+    /**
+     * Returns true when a row with this qliq id is stored. Returns false when no row matches or
+     * the query throws.
+     */
+    public static boolean exists(String qliqId) {
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.getWritableDatabase().query(DB_TABLE, new String[] { COLUMN_QLIQ_ID }, COLUMN_QLIQ_ID + "=?", new String[] { qliqId }, null, null, null);
+            found = (cursor != null) && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -71,11 +104,15 @@
     }
 
     public static String getPrivateKeyForQliqId(String qliqId) {
-        return getStringForColumn("private_key", "contact_qliq_id", qliqId);
+        return getStringForColumn(COLUMN_PRIVATE_KEY, COLUMN_QLIQ_ID, qliqId);
     }
 
     public static String getPublicKeyForQliqId(String qliqId) {
-        return getStringForColumn("public_key", "contact_qliq_id", qliqId);
+        return getStringForColumn(COLUMN_PUBLIC_KEY, COLUMN_QLIQ_ID, qliqId);
+    }
+
+    public static String getSipUriForQliqId(String qliqId) {
+        return getStringForColumn(COLUMN_SIP_URI, COLUMN_QLIQ_ID, qliqId);
     }
 
     /**
@@ -101,10 +138,46 @@
     }
 
     /**
-     * A missing contact passes 0 to fromValue, the same value as a stored 0.
+     * A missing contact passes 0 to fromValue, the same value as a stored 0. Use exists or
+     * getValuesForQliqId when the difference matters.
      */
     public static SipContact.SipContactType getTypeForQliqId(String qliqId) {
-        return SipContact.SipContactType.fromValue(getIntForColumn("type", "contact_qliq_id", qliqId));
+        return SipContact.SipContactType.fromValue(getIntForColumn(COLUMN_TYPE, COLUMN_QLIQ_ID, qliqId));
+    }
+
+    /**
+     * Reads every stored column of the contact with this qliq id in one query, under the same
+     * column names contactToArgs writes. The type comes back as an int and the other columns as
+     * strings; a stored NULL comes back as a null value. Returns null when no row matches or the
+     * query throws, so a missing contact is never confused with a stored 0 type or a null key.
+     */
+    public static ContentValues getValuesForQliqId(String qliqId) {
+        ContentValues values = null;
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.getWritableDatabase().query(DB_TABLE, ALL_COLUMNS, COLUMN_QLIQ_ID + "=?", new String[] { qliqId }, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                values = new ContentValues();
+                for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                    if (cursor.isNull(i)) {
+                        values.putNull(ALL_COLUMNS[i]);
+                    } else if (COLUMN_TYPE.equals(ALL_COLUMNS[i])) {
+                        values.put(ALL_COLUMNS[i], cursor.getInt(i));
+                    } else {
+                        values.put(ALL_COLUMNS[i], cursor.getString(i));
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getMessage());
+            values = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -152,7 +225,7 @@
         boolean ok = true;
         try {
             ContentValues values = contactToArgs(contact);
-            DbUtil.getWritableDatabase().update(DB_TABLE, values, "contact_qliq_id = ?", new String[] { contact.getQliqId() });
+            DbUtil.getWritableDatabase().update(DB_TABLE, values, COLUMN_QLIQ_ID + " = ?", new String[] { contact.getQliqId() });
         } catch (RuntimeException e) {
             Log.e(TAG, "update error: " + e.getMessage());
             ok = false;
